When the reloaded ad plans or materials no longer equal the prepared snapshot, the write stops with a message that only lists the plan ids. The same text is used for both tables, so nobody can tell whether plans or materials moved, which rows are involved, or whether only the order differs. Make the failure message say which table mismatched and which row ids are missing, unexpected, duplicated or changed, or where the order first differs. Keep it readable for large snapshots. The exception type, the existing opening text and the moment of failure must stay the same.

The snapshot check is the point where this class refuses to write. It sorts the reloaded plans, compares them with expectedPlans, and later does the same for the materials and expectedMaterials. Both comparisons sit in a require call, so a mismatch ends in an IllegalArgumentException.

The weakness is in what that exception says. Both require calls build the identical string, which is the opening text followed by planIds. That value is the input of the run and not a finding of the check. Someone who reads the message learns which plans were being handled, but not whether ad_plan or ad_material failed, and not which row is responsible.

Take planIds of 1, 2 and 3, with a snapshot that holds all three plans. Suppose plan 2 has since been deleted and plan 3 has a new name. Today the message ends in planIds=[1, 2, 3]. It ends the same way if the plans are untouched and a single material has a new URL, so two quite different situations produce the same text.

The comments beside the comparisons point at a further case. The expected lists must already follow the order that the sort produces, and the check fails even when the same rows are present in another order. That is a mistake in preparing the snapshot and not a change in the database, yet the present message claims that the data changed after preparation. I want this case to be recognisable too.

Everything needed for a better answer is at hand when the check fails: the expected list and the current list are both in memory. I therefore build the message in one private function, mismatchMessage, which takes the table name, the two lists and a way to get a row's id. Because it is generic, plans and materials share it, and the opening text then stands in one place instead of two.

The function is called inside the lambda of require, which is evaluated only when the condition is false. A run whose snapshot still matches therefore does no grouping and builds no string. The condition itself, the exception type and the position of both checks before the ownership checks and the writes stay as they are.

For the comparison I group rows by id on each side. An id that exists only in the snapshot is missing, and an id that exists only among the reloaded rows is unexpected. If both sides hold the id the same number of times but the rows are not equal, it is changed. For the example above the new message continues after planIds=[1, 2, 3] with table=ad_plan expectedCount=3 currentCount=2 missing(1)=[2] changed(1)=[3].

I choose groupBy over associateBy because of the material loop. It runs one query per entry of planIds, so a repeated entry loads the same materials twice. With planIds of 5 and 5 and a snapshot that holds material 70 once, the reloaded list holds it two times and the check fails. A map with one row per id would drop the second copy and find no difference at all. With groups, the sizes 1 and 2 differ, and the message reports expectedCount=1 currentCount=2 duplicated(1)=[70].

If none of the four categories has an entry, both sides hold the same ids with equal groups, so the lists also have the same length and can differ only in order. In that case I look for the first index whose rows are not equal. For an expected order of 80, 70 and a current order of 70, 80, the message ends in firstOrderDifference=0 expectedId=80 currentId=70. Since the lengths are equal in this branch, indexing both lists with the same position is safe.

I considered printing the full rows or the names of the columns that differ. Full rows would make the message very long and would copy plan and material contents into wherever the exception text ends up. Column names would need a comparison per property for both entity types, which has to be extended whenever a column is added. The id and its category are enough to look the row up, so I stop there.

Size still matters, because a snapshot can contain many rows and a wholesale change would list all of them. I cap each category at 20 ids and put the full number in parentheses after the label. With 25 missing rows the message shows missing(25)= followed by the first 20 ids and an ellipsis, so the extent stays visible although the list is shortened. The planIds part remains uncapped, as it is today.

The opening text stays character for character the same and the new details follow it, so code that looks for the beginning of the message keeps working. Code that compares the complete message would notice the difference. That is probably not done anywhere, but it is worth a search before this goes in. The constructor does not change, so creating the runnable works as before.

A few comments have to follow. The header mentions the mismatch exception and should say what its message contains. The class description should tell callers how to read an order-only failure, because the order of the expected lists is their responsibility. The remarks beside the two sorts and the material loop should mention the order report and the effect of a repeated plan id.

Tests should pin down one case per category for at least one table, plus a material mismatch whose message names ad_material. They should also cover the same rows in a different order, a repeated plan id, and a category with exactly 20 and with 21 ids, since the ellipsis may appear only in the second. Each failing case should still assert IllegalArgumentException, the unchanged opening text, and that both tables keep their rows.

@@ -5,8 +5,9 @@
  * AndroidPaint, so those must hold a CoreRoomDatabase and a ShopDataScopeToken before it runs.
  * Work goes strictly in order: read and compare plans, read and compare materials, check ownership
  * of every row to be written, then run deletes and inserts gated by the two change sets. A
- * snapshot mismatch throws IllegalArgumentException from require before any row is deleted. All
- * database calls block the thread that calls run.
+ * snapshot mismatch throws IllegalArgumentException from require before any row is deleted, and its
+ * message names the table and the ids of the rows that differ. All database calls block the thread
+ * that calls run.
  */
 package com.selvero.xyxpos.core.data.ad
 
@@ -23,10 +24,18 @@
 
 import com.selvero.xyxpos.core.data.generated.dao.AdPlanDao_Impl
 
+// Upper bound for the ids listed per category in a mismatch message. The full number of ids is
+// always given next to the category, so a shortened list can be recognised.
+private const val MAX_REPORTED_MISMATCH_IDS = 20
+
 /**
  * The expected lists are the snapshot that reloaded rows must equal, and they are also the rows
  * the delete steps remove. The ToWrite lists are what gets inserted. Each change set's changed
  * flag decides whether its table is touched at all.
+ *
+ * When a reloaded table does not equal its snapshot, the exception message lists the row ids that
+ * are missing, unexpected, duplicated or changed. If it reports firstOrderDifference instead, the
+ * rows are the same and the expected list was passed in the wrong order.
  */
 class AdSnapshotWriteRunnable(
     private val context: AndroidPaint,
@@ -136,16 +145,18 @@
         }
         // Rows come back in database order, so they are sorted with the comparator
         // `GapWorker$1`(10) before the list comparison. expectedPlans must be in that same order,
-        // or require fails even when the same rows are present.
+        // or require fails even when the same rows are present. The message then reports the first
+        // position at which the order differs.
         val currentPlans = loadedPlans.sortedWith(`GapWorker$1`(10))
         // List equality checks the size and then calls each element's equals, pairing elements by
-        // position.
+        // position. The message is only built when the lists differ.
         require(currentPlans == expectedPlans) {
-            "广告关联域在准备后已变化 planIds=$planIds"
+            mismatchMessage("ad_plan", expectedPlans, currentPlans) { it.id }
         }
         val collectedMaterials = ArrayList<AdMaterialEntity>()
         // Materials are loaded with one query per plan id, and each query acquires and releases
-        // its own pooled RoomSQLiteQuery. Rows are gathered in planIds order.
+        // its own pooled RoomSQLiteQuery. Rows are gathered in planIds order. An id that occurs
+        // twice in planIds loads its materials twice, which a mismatch reports as duplicated.
         for (planId in planIds) {
             val planIdValue = planId!!.toLong()
             val materialDao = db.adMaterialDao() as AdMaterialDao_Impl
@@ -215,10 +226,11 @@
             collectedMaterials.addAll(loadedMaterials)
         }
         // The gathered rows are re-sorted with `GapWorker$1`(11), and the sort then sets the order
-        // being compared. expectedMaterials must follow that same order.
+        // being compared. expectedMaterials must follow that same order, and a mismatch in order
+        // alone is reported as such.
         val currentMaterials = collectedMaterials.sortedWith(`GapWorker$1`(11))
         require(currentMaterials == expectedMaterials) {
-            "广告关联域在准备后已变化 planIds=$planIds"
+            mismatchMessage("ad_material", expectedMaterials, currentMaterials) { it.id }
         }
         // Every row to be written goes through requireOwnership with its table name before the
         // first delete, so a failure raised there leaves both tables as they were.
@@ -269,4 +281,77 @@
         // Called after all writes, with the token read at the start of run.
         ShopDataScope.requireUnchanged(activeScope)
     }
+
+    /**
+     * Builds the message for a table whose reloaded rows do not equal the snapshot. Only row ids
+     * and counts are included, never the contents of a row.
+     */
+    private fun <T> mismatchMessage(
+        table: String,
+        expected: List<T>,
+        current: List<T>,
+        idOf: (T) -> Long?
+    ): String {
+        // Rows are grouped by id rather than mapped one to one, because a map would hide the
+        // second copy of a row that was loaded twice.
+        val expectedById = expected.groupBy(idOf)
+        val currentById = current.groupBy(idOf)
+        val missing = ArrayList<Long?>()
+        val duplicated = ArrayList<Long?>()
+        val changed = ArrayList<Long?>()
+        for ((id, expectedRows) in expectedById) {
+            val currentRows = currentById[id]
+            when {
+                currentRows == null -> missing.add(id)
+                // Both sides hold the id, so different sizes mean that one side repeats it.
+                currentRows.size != expectedRows.size -> duplicated.add(id)
+                currentRows != expectedRows -> changed.add(id)
+            }
+        }
+        val unexpected = currentById.keys.filter { it !in expectedById }
+
+        val message = StringBuilder("广告关联域在准备后已变化 planIds=$planIds")
+        message.append(" table=").append(table)
+        message.append(" expectedCount=").append(expected.size)
+        message.append(" currentCount=").append(current.size)
+        appendIds(message, "missing", missing)
+        appendIds(message, "unexpected", unexpected)
+        appendIds(message, "duplicated", duplicated)
+        appendIds(message, "changed", changed)
+        // With all four categories empty, both lists hold equal rows and have the same size, so
+        // only their order can differ.
+        if (missing.isEmpty() && unexpected.isEmpty() && duplicated.isEmpty() && changed.isEmpty()) {
+            appendOrderDifference(message, expected, current, idOf)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Appends one category such as missing(2)=[4, 7], or nothing when there are no ids.
+     */
+    private fun appendIds(message: StringBuilder, label: String, ids: List<Long?>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        message.append(' ').append(label).append('(').append(ids.size).append(")=")
+        message.append(
+            ids.joinToString(prefix = "[", postfix = "]", limit = MAX_REPORTED_MISMATCH_IDS)
+        )
+    }
+
+    /**
+     * Appends the first position at which two lists of the same size hold different rows, together
+     * with the id found there on each side.
+     */
+    private fun <T> appendOrderDifference(
+        message: StringBuilder,
+        expected: List<T>,
+        current: List<T>,
+        idOf: (T) -> Long?
+    ) {
+        val index = expected.indices.firstOrNull { expected[it] != current[it] } ?: return
+        message.append(" firstOrderDifference=").append(index)
+        message.append(" expectedId=").append(idOf(expected[index]))
+        message.append(" currentId=").append(idOf(current[index]))
+    }
 }
